The alarm state test checks snoozing, dismissing and rescheduling after a boot in one long method, so a failure in the snooze part hides whether the other two still work. Each of the three should pass or fail on its own. The checks also have two blind spots. Only one row exists during the snooze, so a snooze that changed every stored alarm would go unnoticed. After the boot step only the trigger time is checked, not which alarm will ring. Cover both, and keep every existing check.

The present method, stateChangesAreStoredAndSnoozeSchedulesTheAlarmScreen, is one story told in order. It stores a fired instance, snoozes it by broadcast, dismisses the same instance, then stores a row in state 0 and calls AlarmInitReceiver.initAlarms. JUnit stops a method at its first failed assertion, so a wrong snooze state means the dismiss and boot parts never run. Whoever reads the report sees one red test with a long name and cannot tell whether one behaviour is broken or three.

The first blind spot comes from the data. While the snooze broadcast is handled, the table holds a single row that the test put there. Suppose the receiver updated the table without restricting it to the instance's id. With one row at time 0 in FIRED_STATE, the result looks the same as a correct update: that row is in SNOOZE_STATE with a new time, and every assertion passes. If a second fired row at time 0 stands beside it, the same mistake turns that one into SNOOZE_STATE as well, and a check that it is still FIRED_STATE at time 0 fails at once.

The second blind spot is at the end. After initAlarms the test asserts that exactly one alarm is scheduled and that it triggers at 123456789. Nothing looks at the intent inside it. On a fresh database the dismissed instance probably has id 1 and the waiting one id 2. An alarm at 123456789 whose "_id" extra is 1 passes today, although it would ring for an instance the user has already dismissed. With the id compared, the expected 2 meets 1 and the test fails. An intent with no "_id" at all gives the default of -1 and fails too. The snooze part already makes this comparison, so it is odd that the boot part does not.

I split the method into three tests: one for snoozing, one for dismissing and one for initAlarms. The alternative is to keep the single method and only add the missing assertions, which is smaller, but it leaves the masking in place and makes the long method longer. Once split, each test needs the same steps of broadcasting, idling the main looper and reading the row back, so these go into a small helper, changeState, next to store. The remark on why the looper must be idled moves with them, because that ordering is the one thing a later author could easily get wrong. The AlarmManager shadow becomes a field beside ctx, since all three tests use it.

Splitting must not weaken anything. The dismiss test only means something if an alarm was there to cancel: with nothing scheduled beforehand, peekNextScheduledAlarm returns null whatever dismissing does. So that test snoozes first and asserts that an alarm is present before it dismisses. In the old sequence this precondition came for free from the snooze assertions. Both state changes still receive the instance as it was first stored, not the re-read row, so the receiver gets the same input as before.

For the boot test I considered storing a row directly in DISMISSED_STATE, which is shorter. That would no longer show that a row dismissed through the real broadcast is skipped, which is what the present sequence proves. I keep the full route, snooze then dismiss, and only then store the waiting row. The price is that a dismiss that fails to cancel also makes the boot test fail, on its count of one alarm. That is acceptable, because the dismiss test fails beside it and points at the cause.

The second row in the snooze test is stored before the one being snoozed, so the snoozed instance is not the first in the table. The existing comparison of instance.id with the "_id" extra gains from this as well: code that always picked the first row would have passed with a single row, and now it does not.

One assumption still has to be checked when the tests run: that initAlarms schedules the same kind of intent as the snooze does, with the id under "_id". This is probably so, since the alarm screen needs to know which instance it is showing. For that reason I compare only the id there and do not repeat the action string. If the extra turns out to be absent, that is a fault worth seeing.

The comment at the top describes a single test that walks through its steps and says nothing of other rows or of the id after a boot. It has to describe separate tests and both new expectations. The old method name no longer fits any one case, so each test gets a name that says what it covers.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that drives alarm state changes through AlarmStateManager broadcasts and checks
+ * Robolectric tests that drive alarm state changes through AlarmStateManager broadcasts and check
  * both the stored row and the AlarmManager schedule after each step. Snoozing a fired instance
- * must push its time ten minutes ahead and schedule the trigger intent carrying its id. Dismissing
- * must leave nothing scheduled. AlarmInitReceiver.initAlarms must then schedule only the newly
- * stored state-0 row.
+ * must push its time ten minutes ahead, schedule the trigger intent carrying its id and leave other
+ * rows alone. Dismissing must leave nothing scheduled. AlarmInitReceiver.initAlarms must schedule
+ * only the waiting state-0 row, again with its id.
  */
 package yo.app.alarm;
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 
     /**
      * Inserts only time and state, then reads the full instance back by the id taken from the
@@ -43,16 +44,21 @@
         return AlarmInstance.getInstance(ctx.getContentResolver(), Long.parseLong(uri.getLastPathSegment()));
     }
 
-    @Test
-    public void stateChangesAreStoredAndSnoozeSchedulesTheAlarmScreen() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        AlarmInstance instance = store(0, AlarmInstance.FIRED_STATE);
-        long before = System.currentTimeMillis();
-        ctx.sendBroadcast(AlarmStateManager.createStateChangeIntent(ctx, "SNOOZE_TAG", instance, AlarmInstance.SNOOZE_STATE));
+    /** Broadcasts the state change and returns the row as it is stored afterwards. */
+    private AlarmInstance changeState(AlarmInstance instance, String tag, int state) {
+        ctx.sendBroadcast(AlarmStateManager.createStateChangeIntent(ctx, tag, instance, state));
         // The broadcast is delivered on the main looper, so idling it lets the receiver write the
         // row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmInstance snoozed = AlarmInstance.getInstance(ctx.getContentResolver(), instance.id);
+        return AlarmInstance.getInstance(ctx.getContentResolver(), instance.id);
+    }
+
+    @Test
+    public void snoozeIsStoredAndSchedulesTheAlarmScreen() {
+        AlarmInstance other = store(0, AlarmInstance.FIRED_STATE);
+        AlarmInstance instance = store(0, AlarmInstance.FIRED_STATE);
+        long before = System.currentTimeMillis();
+        AlarmInstance snoozed = changeState(instance, "SNOOZE_TAG", AlarmInstance.SNOOZE_STATE);
         assertEquals(AlarmInstance.SNOOZE_STATE, snoozed.alarmState);
         // 600000 ms is ten minutes, e.g. with before = 1000 the snoozed time must lie between
         // 601000 and the current time plus 600000.
@@ -63,18 +69,39 @@
         assertEquals("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED", ring.getAction());
         assertEquals(instance.id, ring.getLongExtra("_id", -1));
 
-        ctx.sendBroadcast(AlarmStateManager.createStateChangeIntent(ctx, "DISMISS_TAG", instance, AlarmInstance.DISMISSED_STATE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmInstance.DISMISSED_STATE, AlarmInstance.getInstance(ctx.getContentResolver(), instance.id).alarmState);
+        // The other fired row must not be snoozed along with this one.
+        AlarmInstance untouched = AlarmInstance.getInstance(ctx.getContentResolver(), other.id);
+        assertEquals(AlarmInstance.FIRED_STATE, untouched.alarmState);
+        assertEquals(0, untouched.time);
+    }
+
+    @Test
+    public void dismissIsStoredAndLeavesNothingScheduled() {
+        AlarmInstance instance = store(0, AlarmInstance.FIRED_STATE);
+        changeState(instance, "SNOOZE_TAG", AlarmInstance.SNOOZE_STATE);
+        // Without a scheduled alarm here the null check below would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        AlarmInstance dismissed = changeState(instance, "DISMISS_TAG", AlarmInstance.DISMISSED_STATE);
+        assertEquals(AlarmInstance.DISMISSED_STATE, dismissed.alarmState);
         // A null here means dismissing also cancelled the snooze alarm.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void initSchedulesOnlyTheWaitingInstance() {
+        AlarmInstance instance = store(0, AlarmInstance.FIRED_STATE);
+        changeState(instance, "SNOOZE_TAG", AlarmInstance.SNOOZE_STATE);
+        changeState(instance, "DISMISS_TAG", AlarmInstance.DISMISSED_STATE);
 
         // After a boot only the waiting instances are scheduled again.
-        store(123456789L, 0);
+        AlarmInstance waiting = store(123456789L, 0);
         AlarmInitReceiver.initAlarms(ctx);
         // Exactly one alarm means the dismissed instance was skipped and only the new row was
         // scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(123456789L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(123456789L, alarm.getTriggerAtMs());
+        // The intent must name the waiting row, or the alarm would ring for the wrong instance.
+        assertEquals(waiting.id, shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1));
     }
 }
